When the app-id preferences turn out to have come back from a backup, building the restore-check role wipes every entry and leaves only an info log line behind. An owner of settings that are not tied to one installation loses them too, and no code can tell that a wipe happened, so nothing can re-register or rebuild in response. Let callers name the preference keys that should survive the wipe with their values and types intact, and let them ask the built object whether it cleared restored state. Construction from a context alone must keep clearing everything.

The constructor that takes a Context sets typed to 20, opens the app-id preferences and treats a fresh marker file alongside existing preferences as proof that the app data was restored. When it reaches that conclusion it logs "App restored, clearing state" and calls clear() followed by commit() on the preferences. That is a sensible default, because identifiers issued to one installation should not be carried over to another.

The awkward part is that the wipe is all or nothing and silent. The constructor accepts only the context, so a caller cannot say that an entry is independent of the installation. The outcome lives in a local value called empty and in one log line, and neither reaches the caller. Code that needs to register again after a restore has nothing to branch on, short of repeating the marker check itself, which would no longer work once the marker exists.

I want both halves solved on the instance that performs the check. A second constructor takes the context and a set of retained keys, and a readable property named restored says whether this instance found restored preferences and cleared them. The two belong together: anyone who cares which entries survive a restore also needs to know that one took place.

The existing one-argument constructor stays and delegates with an empty set. A default parameter value would look shorter in Kotlin, but from Java or already compiled callers the one-argument form would disappear unless it were annotated, and an explicit delegating constructor makes the compatibility obvious. With an empty set nothing is selected for keeping, so the result in the preferences is the same cleared state as today. The new parameter list is also distinct from the (delegate, typed) form, since a Set is never an Int.

The alternative of letting the caller save its values before construction and write them back afterwards is weaker. The caller would have to do that on every start, because it cannot know in advance that a restore will be detected, and between the commit of the clear and the later write the values would be missing on disk. A process death in that gap would lose them for good, because the marker is already in place by then.

So the retained values go into the same editor as the clear. SharedPreferences applies a clear before any puts made on the same editor, whatever order the calls come in, which means a single commit() writes a file holding just the retained entries. The values have to be read before that commit, and I do the reading inside the same synchronized block as the write, so other code holding this instance's lock cannot slip in between the copy and the wipe. The write stays synchronous, so the final state is still written before the constructor returns.

Types need care. The all map gives untyped values, while the editor has one put method per type, and a later getLong on something stored as a String would throw ClassCastException. I therefore branch on the runtime type and cover the six that SharedPreferences supports: String, Int, Long, Float, Boolean and a set of strings. The set is copied before it goes to the editor, because the platform documentation asks callers not to modify or rely on the instance that the preferences hand out.

Take preferences that hold "a" as the string "x" and "b" as the Long 5, with a freshly created marker. Under the present lines, construction leaves the preferences empty and the caller learns nothing. With the new constructor and a set containing only "b", the preferences afterwards hold "b" as the Long 5, "a" is gone, and restored is true. Constructing from the context alone with the same data still removes both entries, and restored is true there as well, so existing users of that form gain the signal without asking for anything.

A second example is a key that the preferences do not contain. With the set containing "c" and the same two entries, filtering finds no match, nothing is put on the editor, and the result is an empty store with restored true. I prefer ignoring such a key to rejecting it, since an entry the app has never written yet is a perfectly ordinary case and a constructor that runs at startup should not fail over it.

The flag describes this construction and not the history of the app. It starts false and is set only inside the branch that has recognised a restore, so a fresh install with no preferences leaves it false, as does a later construction once the marker is there. The failure path matters too: if creating the marker throws IOException, the preferences remain as they are and the flag remains false, which is truthful because nothing was cleared. I say so in the comment there, since a reader could otherwise take false to mean that no restore took place. Roles built through other constructors never touch the flag, and its setter is private so only this class can change it.

The two small helpers fit in the companion, because neither needs an instance and the constructor can call them while the object is still being set up. I leave the log message as it is, even though some entries may now be kept, because the state as a whole is still being cleared and someone may be searching logs for that text. The description at the top of the file should mention the new abilities, so the role is still summed up correctly in one place.

A test should start with populated preferences and no marker, construct with some retained keys, and compare the full all map, including value types, with one entry for each of the six supported types. It should also pin that the one-argument constructor empties the store, that an absent retained key creates nothing, that empty preferences give restored false, and that a second construction over the same directory reports false and leaves the retained entries alone.

@@ -5,7 +5,8 @@
  * instance built for another role throws ClassCastException. Roles include an encrypted key-value
  * store, a restore check on app-id preferences, database opening, loader and fetcher factories,
  * buffer recycling, message field writing and crash handling. The companion keeps one lazily
- * started background Handler that all instances share.
+ * started background Handler that all instances share. The restore check can carry chosen entries
+ * over, and restored tells whether it found and cleared restored preferences.
  */
 package ads.bridge
 
@@ -99,6 +100,13 @@
      * Fixed at construction; build() reads it to choose the loader.
      */
     val typed: Int
+    /**
+     * True when this instance's restore check found preferences that came back from a backup and
+     * cleared them. It describes this construction only: a later instance finds the marker file
+     * in place and reports false, and so does every instance built for another role.
+     */
+    var restored: Boolean = false
+        private set
 
     constructor(typed: Int, flag: Boolean) {
         this.typed = typed
@@ -183,7 +191,17 @@
         delegate = secureStore
     }
 
-    constructor(context: Context) {
+    /**
+     * Restore check that keeps nothing: after a restore every app-id preference is cleared.
+     */
+    constructor(context: Context) : this(context, emptySet<String>())
+
+    /**
+     * Restore check that carries the entries named in retainedKeys over the clearing, with their
+     * values and types unchanged. Keys that the preferences do not contain are ignored. Without a
+     * restore the preferences are left alone and retainedKeys has no effect.
+     */
+    constructor(context: Context, retainedKeys: Set<String>) {
         typed = 20
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("com.google.android.gms.appid", 0)
@@ -202,16 +220,25 @@
                     // A fresh marker file with existing preferences means the app data was restored.
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
+                        restored = true
                         synchronized(this) {
+                            // Copied before the clear; an editor applies clear() ahead of its
+                            // puts, so one commit drops the rest and keeps these entries.
+                            val retained = entriesToRetain(sharedPreferences, retainedKeys)
+                            val editor = sharedPreferences.edit().clear()
+                            for ((key, value) in retained) {
+                                putEntry(editor, key, value)
+                            }
                             // commit() writes synchronously, so the cleared state is on disk
                             // before the constructor returns.
-                            sharedPreferences.edit().clear().commit()
+                            editor.commit()
                         }
                     }
                 }
             } catch (e: IOException) {
                 // A failed create is only logged at debug level; preferences stay as they are, and
-                // the next construction tries again because the file still does not exist.
+                // the next construction tries again because the file still does not exist. Nothing
+                // was cleared, so restored stays false.
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
                 }
@@ -451,6 +478,29 @@
         @JvmField
         var handler: Handler? = null
 
+        private fun entriesToRetain(
+            preferences: SharedPreferences,
+            retainedKeys: Set<String>
+        ): Map<String, Any?> {
+            return preferences.all.filterKeys { it in retainedKeys }
+        }
+
+        /**
+         * Writes value back under the type it was stored with, so the typed getters keep working.
+         */
+        private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            // These are all the types that SharedPreferences can hold.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                // Copied, because a set handed out by the preferences must not be reused.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+
         @JvmStatic
         fun fromString(s: String?): TypedDelegate {
             // Only a single-character code is parsed; anything else is treated as unset.
